The init handler's `call` fetches the activity from the context four separate times. It also inlines the manifest meta-data lookup, with its reset and error handling, next to the SDK startup. Reading the three values should be a self-contained step, like the GAID step, so `call` shows only the order of work. Behaviour must stay exactly the same.

After `super.call`, the present `call` calls `context.getActivity()` for the Facebook `sdkInit` and again for `setGAID`. It then calls it twice more inside the single `getApplicationInfo` line, once for the package manager and once for the package name. The GAID work already sits in its own private method taking an `Activity`. The meta-data work does not. The null resets of `appkey`, `domain` and `appid`, the try block with the three `metaData.getString` calls, and the catch that logs under "MOS" all sit directly in `call`, between the GAID step and `return null`. So the method reads as one long block rather than a sequence of steps.

I want to fetch the activity once into a local right after `super.call`, so the later steps see the same activity as before. Then I want to move the reset and lookup into a private method that takes that activity, placed next to `setGAID`. I considered also merging the two "is a manager registered, then cast it and call sdkInit" blocks into one helper. The Facebook and Google managers are cast to different types, though, and I don't know that they share a type declaring `sdkInit`. A helper there would have to guess at library types, so I leave both blocks as they are.

The order of effects must not change: base init, Facebook init, Google init and GAID copy, then the reset, then the meta-data read, then `return null`. The reset stays inside the new method, before the try, so a failed lookup still leaves all three fields null. The explanatory comment about missing meta-data moves with the code it describes. The static fields keep their names, because other code probably reads them. `GalasportOverseaSDKContext` registers a new instance under "init", and that still works unchanged.

Two cases show the behaviour is unchanged. With a manifest that has `helpshiftAppid` but no `helpshiftDomain`, both versions end with `appid` set, `domain` null, and `appkey` taken from `helpshiftAppKey` or null. With an app that has no meta-data at all, `metaData` is null. Both versions throw on the first `getString`, log the stack trace, and leave all three fields null. A test can pin these two outcomes, plus the fact that a second `call` clears values left by an earlier one.

@@ -33,25 +33,13 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         super.call(context, args);
+        Activity act = context.getActivity();
         // Facebook 登录、分享初始化
         if (GalaBaseSdkConfig.sdkManagerMap.containsKey(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch)) {
-            ((GalaFaceBookManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch)).sdkInit(context.getActivity());
+            ((GalaFaceBookManager) GalaBaseSdkConfig.sdkManagerMap.get(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch)).sdkInit(act);
         }
-        setGAID(context.getActivity());
-
-        appkey = null;
-        domain = null;
-        appid = null;
-        // If the app has no meta-data, metaData is null and the resulting exception is only
-        // logged; an absent key makes getString return null.
-        try {
-            ApplicationInfo appInfo = context.getActivity().getPackageManager().getApplicationInfo(context.getActivity().getPackageName(), PackageManager.GET_META_DATA);
-            appid = appInfo.metaData.getString("helpshiftAppid");
-            appkey = appInfo.metaData.getString("helpshiftAppKey");
-            domain = appInfo.metaData.getString("helpshiftDomain");
-        } catch (Exception e) {
-            Log.e("MOS", Log.getStackTraceString(e));
-        }
+        setGAID(act);
+        readHelpshiftConfig(act);
 
         return null;
     }
@@ -65,4 +53,20 @@
         // returns at that point.
         FetchSystemInfo.GAID = GalaGoogleManager.getGAID();
     }
+
+    private void readHelpshiftConfig(Activity act) {
+        appkey = null;
+        domain = null;
+        appid = null;
+        // If the app has no meta-data, metaData is null and the resulting exception is only
+        // logged; an absent key makes getString return null.
+        try {
+            ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
+            appid = appInfo.metaData.getString("helpshiftAppid");
+            appkey = appInfo.metaData.getString("helpshiftAppKey");
+            domain = appInfo.metaData.getString("helpshiftDomain");
+        } catch (Exception e) {
+            Log.e("MOS", Log.getStackTraceString(e));
+        }
+    }
 }
